Both main-screen tests fail with a bare NullPointerException or an unexplained assertion failure when something goes wrong. Examples are an empty or missing home feed, or no NoNetworkActivity being launched offline. The failures should say which expectation broke and what was actually found.

The first test looks up the feed with findViewById and calls feed.isShown() and feed.getAdapter().getItemCount() straight away. If the view id is missing from the layout, or the adapter has not been set when awaitHttp returns, the test stops with a NullPointerException inside the test body. If the server returns one item or none, assertTrue(... > 1) fails with a plain AssertionError and no count. The offline test chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When the activity starts nothing, which is exactly the regression this test guards against, getNextStartedActivity() returns null and the failure is an NPE rather than a statement that NoNetworkActivity was never opened.

The checks stay as they are. I only add messages and null assertions in front of them. I assertNotNull the feed view and its adapter. I read the item count once into a local so the message can report it. In the offline test I keep the started Intent in a local, assert it is non-null, and assert that its component is non-null before comparing class names. I prefer this to wrapping the calls in try/catch, because the JUnit assertions already in use give readable failures in the file's own style. The only new imports are assertNotNull and android.content.Intent.

Nothing gets looser. The > 1 bound, the isShown check and the exact class-name comparison are unchanged. The success paths behave as before: each new assertion passes whenever the old chained calls would have worked. The message tab, screenshot and assertNull checks further down are untouched.

Take a feed that loads with a single item. Today it fails with a message-less AssertionError. Afterwards the failure reads "Home feed should hold more than one item after the HTTP load, but holds 1". If the offline activity launches nothing, today the result is a NullPointerException from getComponent() on null. Afterwards it reads "Without a network the activity should start NoNetworkActivity, but started nothing".

@@ -8,11 +8,13 @@
 package com.norvinex.xcgs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +42,12 @@
         // done.
         TestSupport.awaitHttp();
         RecyclerView feed = main.findViewById(R.id.recycle_recommend);
-        assertTrue(feed.isShown());
-        assertTrue(feed.getAdapter().getItemCount() > 1);
+        assertNotNull("Main layout has no recycle_recommend feed", feed);
+        assertTrue("Home feed is not shown on start", feed.isShown());
+        assertNotNull("Home feed has no adapter after the HTTP load", feed.getAdapter());
+        int items = feed.getAdapter().getItemCount();
+        assertTrue("Home feed should hold more than one item after the HTTP load, but holds " + items,
+                items > 1);
         TextView home = main.findViewById(R.id.tv_tab_home);
         assertEquals("首页", home.getText().toString());
         assertTrue(home.isSelected());
@@ -66,7 +72,10 @@
         // A null active network is what makes the activity treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(NoNetworkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Without a network the activity should start NoNetworkActivity, but started nothing",
+                started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals(NoNetworkActivity.class.getName(), started.getComponent().getClassName());
     }
 }
